The HUD icon row does not come back to where it belongs after it slides away. Its resting place is set from HUD_BOTTOM_WIDTH and HUD_LEFT_HEIGHT, moved left past the dual vertical HUD when that HUD is shown. The slide animations use different numbers: the viewport width and the quest icon background height. After a slide down, the row can overlap the dual vertical HUD or sit at a different height. A refresh while the row is hidden also snaps it back into view. The row should always slide back to its own resting place and stay hidden until it is slid down.

Today `refresh` clears the container, sizes it from the huds it is given and anchors it. The right edge goes at `Config.HUD_BOTTOM_WIDTH` and the top at `Config.HUD_LEFT_HEIGHT`. When `dualVerticalHUD` is not hidden, `x` moves further left by that HUD's `getContentWidth()`. `slideUp` and `slideDown` ignore all of this. Both aim at `Config.UI_VIEWPORT_WIDTH - this.width` for x. `slideDown` aims at `Config.UI_VIEWPORT_HEIGHT - UiAsset.QUEST_ICON_BG.getHeight() - Config.scale(5)` for y. So there are two ideas of where the row lives, and the animation's idea wins as soon as it runs.

Take two huds of width 40 and 60 at scale 1. The row is 112 wide, and `refresh` places it at x = HUD_BOTTOM_WIDTH − 112 − W, where W is the dual HUD's content width. After `slideDown` it ends up at x = UI_VIEWPORT_WIDTH − 112, so the offset W is always lost. Whenever the dual vertical HUD is shown with a nonzero content width, the row slides back without that offset. The y target is QUEST_ICON_BG's height plus 5 below the viewport top, not HUD_LEFT_HEIGHT minus the row height. Unless those happen to match, the row also jumps vertically compared with where `refresh` put it.

There is a second problem. `refresh` calls `clearActions()` and then writes `x` and `y` straight to the visible position. If the icon set changes while the row is slid up, or halfway through the slide-up animation, the row reappears on screen. The HUD was meant to be hidden at that moment. Nothing records that the row is supposed to be up.

I want one definition of the resting position and a flag for the slid-up state. A private helper computes `restX` and `restY` from the current width and height. It uses the same rule `refresh` uses today: HUD_BOTTOM_WIDTH minus the width, minus the dual HUD's content width when that HUD is not hidden, and HUD_LEFT_HEIGHT minus the height. `refresh` calls it once the size is known. `slideUp` and `slideDown` call it too, so all three agree by construction. A second small helper gives the hidden y, `Config.UI_VIEWPORT_HEIGHT + Config.scale(50)`. That is the same height `slideUp` uses now, so the row still hides at the same place.

The code suggests another route: keep the viewport-based formulas in the slides and change `refresh` to match them. I reject it. `refresh` is the side that knows about the dual vertical HUD, and losing that offset is the visible bug. The QUEST_ICON_BG height has nothing to do with this row's size. Another option is to copy the dual-HUD check into both slide methods, but that leaves three copies of the anchor rule to drift apart again. One helper is the smaller and safer shape.

I also recompute the resting position inside `slideDown`, not only in `refresh`. The dual vertical HUD can be shown or hidden while the row is up. Returning to a cached x from the last refresh would land next to a HUD that is no longer there, or on top of one that now is. `slideUp` recomputes as well, so it rises straight up from its current column rather than drifting sideways.

Both slide methods set the flag and then call `clearActions()` before queuing their `MoveTo`. Today a quick slide up followed by a slide down queues two moves on the same actor. Only the newest intent should win. In `refresh`, before the children are added, x becomes `restX`, and y becomes the hidden y when the flag is set, otherwise `restY`. The separate dual-HUD block after the add loop goes away because the helper now covers it. The inline comment there moves into the helper, and the file's header comment is updated to describe the new slide behaviour.

Some edge cases. An empty set still only deactivates and leaves the flag alone, so a later non-empty refresh while hidden stays hidden. Calling `slideUp` on an empty, deactivated row computes restX from whatever width the last non-empty refresh left, since an empty refresh does not reset it. That is harmless, because the next refresh recomputes everything. When `refresh` lands mid-animation, its `clearActions()` cancels the move. The flag then decides whether the row snaps to the hidden y or to its resting y, and either way it ends where the last slide call intended. The constructors and the public signatures of `refresh`, `slideUp` and `slideDown` stay as they are. `FixedStage` builds a `HudContainer` with the no-argument constructor and calls `refresh(hudList)`, and that still compiles and lays the row out as before while it is not slid up.

What callers will notice: `slideDown` now ends at HUD_BOTTOM_WIDTH − width (minus the dual HUD width when shown), HUD_LEFT_HEIGHT − height, not at the viewport-based spot. `slideUp` keeps the same hidden height but now uses that x instead of the viewport's right edge. A refresh while the row is slid up keeps it above the viewport.

A test should pin down a few things. With widths 40 and 60 at scale 1 and the dual HUD hidden, refresh then slideUp then slideDown must end at the same x and y that refresh produced. With the dual HUD shown and content width W, the final x must be HUD_BOTTOM_WIDTH − 112 − W. After slideUp, a refresh with a new set must leave y at UI_VIEWPORT_HEIGHT + scale(50). A slideUp immediately followed by a slideDown must leave only the downward move running.

@@ -2,7 +2,8 @@
  * Rebuilds a row of HUD containers from a set. An empty set deactivates it. Otherwise it sizes
  * itself to the children plus gaps and anchors its right and top edges at HUD_BOTTOM_WIDTH and
  * HUD_LEFT_HEIGHT. It shifts left by the dual vertical HUD's content width when that HUD is shown,
- * then activates. slideUp and slideDown animate it above the viewport and back down.
+ * then activates. slideUp animates it above the viewport at that same x, and slideDown brings it
+ * back to the spot refresh anchors it at. A refresh while slid up keeps it above the viewport.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -16,6 +17,13 @@
 
 public class HudContainer extends Container
 {
+    // Set by slideUp and cleared by slideDown, so refresh knows whether the row should stay
+    // above the viewport.
+    private boolean slidUp = false;
+    // Where refresh anchors the row and where slideDown returns it.
+    private float restX = 0;
+    private float restY = 0;
+
     public HudContainer()
     {
         super();
@@ -56,10 +64,11 @@
             }
             this.width = width + Config.scale(4);
             this.height = height + Config.scale(6);
-            // x and y place the container's right edge at HUD_BOTTOM_WIDTH and its top at
-            // HUD_LEFT_HEIGHT.
-            x = Config.HUD_BOTTOM_WIDTH - this.width;
-            y = Config.HUD_LEFT_HEIGHT - this.height;
+            updateRestPosition();
+            x = restX;
+            // While the row is slid up, a refresh keeps it above the viewport instead of
+            // popping it back into view.
+            y = slidUp ? getHiddenY() : restY;
 
             Object[] hudListCloned = hudList.toArray();
             for(Object o: hudListCloned)
@@ -68,25 +77,42 @@
                 add(hud).padLeft(Config.scale(4)).padTop(Config.scale(6));
             }
 
-            if (!KiwiGame.uiStage.activeModeHud.dualVerticalHUD.isHidden()) {
-                // Moves further left by getContentWidth of the dual vertical HUD, which is 0, half
-                // or full width, so the row sits beside that HUD.
-                x = Config.HUD_BOTTOM_WIDTH - this.width - KiwiGame.uiStage.activeModeHud.dualVerticalHUD.getContentWidth() ;
-            }
             super.activate();
         }
     }
 
     public void slideUp() {
-        // Moves to 50 scaled pixels above the viewport top while keeping the right edge at
-        // UI_VIEWPORT_WIDTH. slideDown returns it to just below the top, under a QUEST_ICON_BG
-        // height plus 5.
-        Action slideUpAction = MoveTo.$(Config.UI_VIEWPORT_WIDTH - this.width,Config.UI_VIEWPORT_HEIGHT + Config.scale(50), Config.HUD_HIDE_DURATION);
+        // Moves to 50 scaled pixels above the viewport top, keeping the x that refresh anchors
+        // the row at, so slideDown can bring it straight back.
+        slidUp = true;
+        clearActions();
+        updateRestPosition();
+        Action slideUpAction = MoveTo.$(restX, getHiddenY(), Config.HUD_HIDE_DURATION);
         action(slideUpAction);
     }
 
     public void slideDown() {
-        Action slideDownAction = MoveTo.$(Config.UI_VIEWPORT_WIDTH - this.width,Config.UI_VIEWPORT_HEIGHT - UiAsset.QUEST_ICON_BG.getHeight() - Config.scale(5), Config.HUD_HIDE_DURATION);
+        // Returns to the position refresh anchors it at, recomputed in case the dual vertical
+        // HUD was shown or hidden while the row was up.
+        slidUp = false;
+        clearActions();
+        updateRestPosition();
+        Action slideDownAction = MoveTo.$(restX, restY, Config.HUD_HIDE_DURATION);
         action(slideDownAction);
     }
+
+    private void updateRestPosition() {
+        // The right edge sits at HUD_BOTTOM_WIDTH and the top at HUD_LEFT_HEIGHT. When the dual
+        // vertical HUD is shown the row moves further left by its getContentWidth, which is 0,
+        // half or full width, so the row sits beside that HUD.
+        restX = Config.HUD_BOTTOM_WIDTH - this.width;
+        if (!KiwiGame.uiStage.activeModeHud.dualVerticalHUD.isHidden()) {
+            restX -= KiwiGame.uiStage.activeModeHud.dualVerticalHUD.getContentWidth();
+        }
+        restY = Config.HUD_LEFT_HEIGHT - this.height;
+    }
+
+    private float getHiddenY() {
+        return Config.UI_VIEWPORT_HEIGHT + Config.scale(50);
+    }
 }
